OnlineTranslator hands the whole source text to the cloud translator in a single request, however long it is. The service caps the length of one request, so a long article or document cannot be translated online at all. Long text should translate like short text: the caller makes one call and gets one complete translation, in order, with the spacing between the parts intact. If any part fails, or the translator is stopped or replaced before all parts are requested, the caller should get an error, not a partial text. Text that fits one request must behave as it does today.

Today translate builds the translator for the requested pair and, when it is not null, calls asyncTranslate(sourceText) once. A SuccessHandler and a FailureHandler hang on that single task. Nothing between the caller and the service looks at the length of the text. TranslationController passes its inputText straight through, so whatever a user pastes becomes one request.

The cloud service limits how much text one request may carry. As I understand the ML Kit documentation the limit is 5000 characters, and that figure deserves a check against the SDK version in use before release. Beyond it the request is probably refused, and the caller receives a failure for text that is perfectly translatable in smaller portions. The cause is simply that one call always equals one request.

The cheap answer would be to refuse long text up front with a clearer error, but that leaves the user to do the cutting. Leaving it to the callers is no better, since each would need the same cutting and joining logic and would have to chain callbacks itself. The class that talks to the service is the right owner, and the signature of translate and the ResultCallback contract can stay as they are.

Where to cut matters for quality, because the service translates each piece without seeing its neighbours. I look backwards from the limit for a line break first, then an ideographic full stop, then a full stop followed by a space, then any space. Only when none of these occurs inside the window do I cut at the limit itself. In that last case the cut could fall between the halves of a surrogate pair, so it moves back by one character there.

Take a text of 7000 characters whose only line break is at index 3999. Under the present lines, asyncTranslate gets all 7000 characters at once. With the new behaviour the break is found, the first piece is 4000 characters including the break, and the second is the remaining 3000. The first request carries at most 3999 characters, because surrounding whitespace is not sent, and the caller receives the first translation, the line break and the second translation as one string.

A run of 5001 letters with no break at all becomes pieces of 5000 and 1. If the character at index 4999 is a high surrogate, the pieces are 4999 and 2 instead. A text of exactly 5000 characters does not exceed the limit, so it takes the existing path with a single task and the plain SuccessHandler. A null text also stays on that path and reaches asyncTranslate exactly as it does now, since the length test is only reached for a non-null string.

I do not want to rely on the service preserving whitespace at the ends of a request. Each piece is therefore trimmed for sending, and its translation is put back in place of the trimmed part, so leading and trailing spacing comes from the source. A piece that is nothing but whitespace has nothing to translate and is copied across without a request. It follows that a very long text made only of whitespace comes back unchanged with no network call, which seems the sensible result.

The pieces are requested one after another, each from the success of the previous one. Sending them all at once would be faster, but it would need ordering of the answers and a guard so that several failures do not produce several onError calls. In sequence, the first failing piece goes to its own FailureHandler and nothing further is requested, so the callback hears once and the part already translated is dropped. LongTextHandler extends SuccessHandler because it needs the same callback field and plays the same listener role.

The sequence lives longer than a single task, and that brings one new situation. The translator is rebuilt on each call, and both owners of this class also call stopTranslator, so the translator may be gone or replaced between two pieces. Continuing with whatever the field holds could translate the rest into another language or dereference null. I remember the translator the sequence started with and compare before each request. On a mismatch the callback gets code 23 with "Online translate failed.", so the caller is not left waiting. If the last piece is already under way at that moment, its outcome is delivered as it arrives.

One limitation remains. When the cut falls after an ideographic full stop there is usually no space in the source, so two sentences translated into English meet without one. Inventing a separator would need knowledge of the target language's conventions, and line breaks are preferred anyway, so I leave that alone. The comparison of translators also assumes the task listeners run on the same thread that calls translate, which is probably the main thread here.

Tests should pin down the splitting first, since it needs no service: the pieces joined together equal the input, none exceeds 5000 characters, and the 7000 and 5001 cases cut where described. With a fake translator, I would check that a long text yields exactly one onSuccess with the spacing kept, that a failure on the second piece yields one onError and no third request, and that stopping between pieces yields an error. A text of 5000 characters should still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Translates text with the HMS ML Kit cloud translator. It rebuilds the remote translator for the
  * requested language pair on each call and reports the outcome to a ResultCallback through
- * listeners on the async task.
+ * listeners on the async task. Text too long for one request is sent piece by piece and reported
+ * as one result.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import com.huawei.hms.mlsdk.translate.MLTranslatorFactory;
 import com.huawei.hms.mlsdk.translate.cloud.MLRemoteTranslateSetting;
 import com.huawei.hms.mlsdk.translate.cloud.MLRemoteTranslator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineTranslator implements Translator
 {
 	public static final String TAG = "AQ";
+	// Longest text sent in one request, as the cloud service caps the request length.
+	public static final int MAX_REQUEST_LENGTH = 5000;
+	// Places to cut long text after, best first: line, sentence, word.
+	static final String[] BREAK_MARKS = {"\n", "\u3002", ". ", " "};
 
 	public MLRemoteTranslator translator = null;
 
@@ -53,10 +60,40 @@
 		}
 		createTranslator(sourceLangCode, targetLangCode);
 		if (translator != null) {
+			if (sourceText != null && sourceText.length() > MAX_REQUEST_LENGTH) {
+				new LongTextHandler(splitText(sourceText), callback).requestNext();
+				return;
+			}
 			Task<String> task = translator.asyncTranslate(sourceText);
 			task.addOnSuccessListener(new SuccessHandler(callback));
 			task.addOnFailureListener(new FailureHandler(callback));
 		}
+	}
+
+	// The pieces join back to exactly the given text.
+	static List<String> splitText(String text)
+	{
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MAX_REQUEST_LENGTH) {
+			int limit = start + MAX_REQUEST_LENGTH;
+			int end = limit;
+			for (String mark : BREAK_MARKS) {
+				int found = text.lastIndexOf(mark, limit - mark.length());
+				if (found >= start) {
+					end = found + mark.length();
+					break;
+				}
+			}
+			// A cut at the limit itself must not separate a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
 	}
 
 	static class FailureHandler implements FailureCallback
@@ -85,6 +122,47 @@
 		}
 	}
 
+	// Requests the pieces of one long text in order and reports their joined translation.
+	class LongTextHandler extends SuccessHandler
+	{
+		public final MLRemoteTranslator startedWith = translator;
+		public final StringBuilder joined = new StringBuilder();
+		public final List<String> pieces;
+		public int next = 0;
+
+		public LongTextHandler(List<String> pieces, ResultCallback<String> callback) {
+			super(callback);
+			this.pieces = pieces;
+		}
+
+		public void requestNext() {
+			// Blank pieces are copied, as there is nothing in them to translate.
+			while (next < pieces.size() && pieces.get(next).trim().isEmpty()) {
+				joined.append(pieces.get(next++));
+			}
+			if (next == pieces.size()) {
+				callback.onSuccess(joined.toString());
+				return;
+			}
+			// The translator was stopped or replaced since the first piece.
+			if (translator != startedWith) {
+				callback.onError(new ListItem(23, "Online translate failed."));
+				return;
+			}
+			Task<String> task = translator.asyncTranslate(pieces.get(next).trim());
+			task.addOnSuccessListener(this);
+			task.addOnFailureListener(new FailureHandler(callback));
+		}
+
+		@Override
+		public void onSuccess(String translatedText) {
+			// The spacing around a piece is not sent, so it is kept from the source text.
+			String piece = pieces.get(next++);
+			joined.append(piece.replace(piece.trim(), translatedText));
+			requestNext();
+		}
+	}
+
 	static class SuccessHandler implements SuccessListener<String>
 	{
 		public ResultCallback<String> callback;
